The color state list parser forgives mistakes silently. A direct child of the selector that is not an item, such as a misspelt tag, is skipped. An item with no android:color becomes opaque magenta. Items placed after a stateless catch-all item are kept even though they can never be chosen. All three usually mean the XML is wrong, but nothing reports it. I want an opt-in strict mode that rejects these cases with an XmlPullParserException that gives the parser position. The existing entry point should keep its lenient behaviour exactly as it is.

The public entry moves the parser to the first start tag, and a private overload of `a` checks that it is a selector. It then hands off to b, which walks the selector's direct children. Inside b, one condition throws away every event that is not a start tag, every tag deeper than the selector's children, and every direct child whose name is not "item". The last of these is lenient by design, but it folds a typo like "itme" into the same silent continue that handles whitespace and nested tags.

For each item, b reads android:color with getColor(..., -65281). That is 0xFFFF00FF, opaque magenta. An item that simply forgot its color attribute therefore produces a bright placeholder at runtime, and nothing in the parse says why. The alpha handling right below checks hasValue before reading either alpha attribute. The color read has no such check, so a missing color cannot be told apart from a real one.

The third gap sits in an if block with an empty body: `if (listSize != 0 && attributeSet2.length == 0) { }`. It looks at exactly the situation that matters, a stateless item, and then does nothing. ColorStateList returns the color of the first spec that matches the current state, and an empty spec matches every state. So any item after a stateless one is dead. The array copies at the end of b still include it, and no one is told.

Changing the default behaviour is not an option. The caller in the program calls the three-argument entry with the context theme and caches what comes back, and existing resources may well depend on the leniency. So the strictness has to be opt-in. I add a second public entry, an overload of `a` that takes a trailing boolean `strict`. The three-argument entry becomes a one-line delegate that passes false. The flag is threaded through the private `a` into `b`, since each existing signature gains a parameter. None of those private overloads collide: the four-argument private `a(Resources, Theme, AttributeSet, int[])` has different parameter types from the new public `a(Resources, XmlPullParser, Theme, boolean)`.

I considered a separate validating pass over the XML, but the parser is single-use and b already has the position and depth information in hand. Checking in place also lets each exception carry `getPositionDescription()`, the same way the existing "invalid color state list tag" error does. I also considered logging warnings in lenient mode instead of throwing. That would change observable output for every current caller, and it is not what is asked.

For the unknown-tag check, I split the existing compound condition. The first part keeps `depth2 != START_TAG || depth1 > depth` and continues. That still skips anything nested inside an item, in strict mode too, which is right because the item's own content is not the selector's business. The name test then gets its own branch: in strict mode a non-"item" direct child throws "invalid color state list child tag " plus the name, and otherwise it continues as before. Lenient behaviour is unchanged, because the same events reach continue as today.

For the missing color, I test `hasValue(R.styleable.ColorStateListItem_android_color)` right after obtaining the TypedArray, but only when strict is set. I recycle the TypedArray before throwing so the strict failure path does not leak it. A color that resolves through a theme attribute still counts as having a value, so the check only catches a truly absent attribute.

For dead items, I give the empty if block a purpose. A local `hasWildcard` flag, declared next to `listSize`, is set once an item's trimmed state spec has length zero. In strict mode, any later item throws, with the check made before that item is appended. A stateless item that comes last remains perfectly legal, which is the normal way to write a default color. The old condition's `listSize != 0` guard is not needed. What matters is whether a wildcard came before, not whether this item is the first one.

Here is a concrete case. Take a selector whose first child is `<item android:state_pressed="true"/>`, with no color, followed by `<item android:color="#FF000000"/>`. Today the result has two entries: the pressed state maps to 0xFFFF00FF and the empty spec maps to 0xFF000000. Under the new lines with strict false the result is identical. With strict true, parsing stops at the first item with "<item> tag requires an 'android:color' attribute".

Now reverse the usual order: first `<item android:color="#FF000000"/>`, then `<item android:state_pressed="true" android:color="#FFFFFFFF"/>`. Today both entries are kept, and the pressed white is never returned because the first spec always matches. In strict mode, the first item sets hasWildcard and the second throws "item can never match because an earlier item has no states". A selector containing `<itme android:color="#FF000000"/>` yields an empty list today and in lenient mode. In strict mode it throws naming "itme".

Some edge cases need care. A selector with no children is still valid in strict mode and yields an empty list. END_DOCUMENT and the selector's closing tag still break the loop before any strict checks run. Alpha scaling and the state-spec building are untouched, so a strict parse of valid XML gives the same ColorStateList as a lenient one. The header comment describing b's walk should mention the strict option, and the new overload gets a short doc comment on what it rejects.

A test should pin down four things. First, the three-argument entry still returns magenta for a colorless item and keeps dead items. Second, strict mode throws for each of the three cases, and each message contains the position description. Third, strict mode accepts a well-formed selector that ends with a stateless default item. Fourth, strict mode ignores tags nested inside an item.

@@ -2,7 +2,9 @@
  * Parses a color state list XML resource into a ColorStateList. The public entry skips to the root
  * start tag, and the next step requires that tag to be a selector. b then walks only the
  * selector's direct item children. For each item it builds a state spec and a final color, kept in
- * two index-aligned arrays whose filled part becomes the result.
+ * two index-aligned arrays whose filled part becomes the result. In strict mode the parser rejects
+ * other direct children of the selector, items without android:color, and items that follow an item
+ * with no states, since none of these can be intended.
  */
 package android.support.v7.a.a;
 
@@ -26,6 +28,16 @@
 
 	public static ColorStateList a (Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme)
 			throws XmlPullParserException, IOException {
+		return a(resources, xmlPullParser, theme, false);
+	}
+
+	/**
+	 * Parses like the three-argument entry. With {@code strict} set, a direct child of the selector
+	 * other than item, an item without android:color, or an item after an item with no states
+	 * throws an XmlPullParserException instead of being skipped, colored magenta or kept.
+	 */
+	public static ColorStateList a (Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme,
+			boolean strict) throws XmlPullParserException, IOException {
 		AttributeSet attrs = Xml.asAttributeSet(xmlPullParser);
 		int type;
 		// Skips the XML declaration, comments and whitespace; reaching END_DOCUMENT first means
@@ -37,15 +49,16 @@
 			throw new XmlPullParserException("No start tag found");
 		}
 
-		return a(resources, xmlPullParser, attrs, theme);
+		return a(resources, xmlPullParser, attrs, theme, strict);
 	}
 
 	private static ColorStateList a (Resources resources, XmlPullParser xmlPullParser,
-			AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+			AttributeSet attributeSet, Resources.Theme theme, boolean strict)
+			throws XmlPullParserException, IOException {
 		ColorStateList colorStateList;
 		String name = xmlPullParser.getName();
 		if (name.equals("selector")) {
-			colorStateList = b(resources, xmlPullParser, attributeSet, theme);
+			colorStateList = b(resources, xmlPullParser, attributeSet, theme, strict);
 		} else {
 			throw new XmlPullParserException(
 					xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -55,13 +68,15 @@
 	}
 
 	private static ColorStateList b (Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet,
-			Resources.Theme theme) throws XmlPullParserException, IOException {
+			Resources.Theme theme, boolean strict) throws XmlPullParserException, IOException {
 		// Depth of the selector's direct children, e.g. 2 for a selector at depth 1: its closing
 		// tag at depth 1 ends the loop, and tags nested inside an item are skipped.
 		int depth = xmlPullParser.getDepth() + 1;
 		int[][] stateSpecList = new int[20][];
 		int[] colorList = new int[stateSpecList.length];
 		int listSize = 0;
+		// Set once an item with no states is seen; such an item matches every state.
+		boolean hasWildcard = false;
 
 		while (true) {
 			int depth2;
@@ -75,11 +90,25 @@
 				break;
 			}
 
-			if (depth2 != XmlPullParser.START_TAG || depth1 > depth || !xmlPullParser.getName().equals("item")) {
+			if (depth2 != XmlPullParser.START_TAG || depth1 > depth) {
+				continue;
+			}
+
+			if (!xmlPullParser.getName().equals("item")) {
+				// Outside strict mode any other direct child of the selector is ignored.
+				if (strict) {
+					throw new XmlPullParserException(xmlPullParser.getPositionDescription()
+							+ ": invalid color state list child tag " + xmlPullParser.getName());
+				}
 				continue;
 			}
 
 			TypedArray color = a(resources, theme, attributeSet, R.styleable.ColorStateListItem);
+			if (strict && !color.hasValue(R.styleable.ColorStateListItem_android_color)) {
+				color.recycle();
+				throw new XmlPullParserException(xmlPullParser.getPositionDescription()
+						+ ": <item> tag requires an 'android:color' attribute");
+			}
 			int color1 = color.getColor(R.styleable.ColorStateListItem_android_color, -65281);
 			float alpha = 1.0F;
 			// android:alpha wins over the app alpha; with neither, the color keeps its own alpha.
@@ -106,7 +135,14 @@
 
 			attributeSet2 = StateSet.trimStateSet(attributeSet2, attributeNameResource);
 			int color2 = a(color1, alpha);
-			if (listSize != 0 && attributeSet2.length == 0) {
+			// ColorStateList picks the first item whose states match, so nothing after an item
+			// without states can ever be chosen; strict mode rejects such items.
+			if (strict && hasWildcard) {
+				throw new XmlPullParserException(xmlPullParser.getPositionDescription()
+						+ ": item can never match because an earlier item has no states");
+			}
+			if (attributeSet2.length == 0) {
+				hasWildcard = true;
 			}
 
 			colorList = c.a(colorList, listSize, color2);
